The FTP server controller tests cover each endpoint only along its main path. Nothing checks paging on the search: that total counts every match while only one page of rows comes back, or that a filter matching nothing gives an empty page. The create case never checks what was stored. The edit case never proves the update changed the row in place rather than adding one. Bad port input is tried only on create, not on update of an existing server. Deleting with a lone padded, double-quoted id is never tried. These gaps should be closed so that regressions in the endpoints are caught.

The test class drives three controller endpoints through MockMvc and checks the database with a JdbcTemplate. Each test scopes itself with a name that carries a random GUID suffix, so queries by NAME_ see only that test's rows. The setup is sound, but each test checks only a thin slice of what its endpoint promises. I want to widen the coverage without loosening anything that is already asserted.

Start with the search. searchFiltersServers inserts two rows under one name and filters down to one, then asserts total is 1 and checks elements[0]. It never checks that no second element slipped into the page. If total were computed correctly but the page query ignored the port filter, elements would hold two rows and the test would still pass. A doesNotExist check on elements[1] closes that gap cheaply.

Paging itself is not tested anywhere. Every search call sends start "0" and limit "10", and the tests never insert enough rows to reach the limit. So nothing checks the contract that total counts every match while elements holds at most limit rows. I plan a separate test that inserts three rows under one name with ports 21, 22 and 23. With start 0 and limit 10, it should see total 3, with elements[2] present and elements[3] absent. With start 0 and limit 2, total should still be 3, with elements[1] present and elements[2] absent. With start 2 and limit 2, the page should hold one row, so elements[0] is present and elements[1] absent. I am reading start as a row offset, in the usual grid style. That is probably how the controller treats it, but it still has to be checked against the controller. If start were a page index, the third request would come back empty and the test would say so plainly.

I check element presence with JSONPath exists and doesNotExist rather than a length function. Those matchers are part of the same result-matcher API the file already uses through jsonPath, so no new import is needed. They also do not depend on which JSONPath functions the bundled library supports. I deliberately do not assert which port lands on which page. The tests never show any ordering of the results, and guessing one would make the test brittle.

The same test also covers a filter that matches nothing. Port filtering matches on parts of values, as the existing comment says. So port "99" matches none of 21, 22 or 23, and the answer should be total 0 with no elements[0]. Today, an empty result that came back as a failure, or with a stale total, would go unnoticed.

In addThenEditServer, the create step only asserts that a row with the name exists and that its id is 32 characters long. The port and file path sent on create are never read back. I want to load the created row by id and assert that PORT_ is 21 and FILE_PATH is "/". The integer comparison matches the style of the existing assertion on 2121, which the file already compares directly against row.get("PORT_"). So the column comes back as an Integer, and assertEquals(21, ...) is consistent with that.

The update step renames the row to name + "x" and checks three fields. It does not check that the update replaced the row instead of inserting a second one next to it. If the controller ignored the id and inserted a new row, queryForMap by the original id would still find the old row. The NAME_ assertion would then fail, so that case is partly covered. A subtler failure would be an update that works but leaves a stray copy under the old name. Counting rows shows both effects. Under the old name the count should be 0, and under name + "x" it should be 1. The latter also confirms that nothing was duplicated.

deleteSeveralServers covers single quotes, double quotes with surrounding spaces inside a list, and a list of only empty items. What remains untried is a single item, with no comma at all, that is double-quoted and padded with spaces on both sides. A split-then-trim implementation handles lists well. It can still trip on the lone item, for instance by stripping the quotes before the spaces, which leaves a quote character in the id. After the existing steps only c remains. So posting ids as two spaces, a double-quoted c, and two spaces should succeed and bring the count under the name to 0. That pins down the final state of the scenario as well.

wrongPortAnswersFailure tries the bad port on search and on create only. Update is the riskier path, because a partly applied update could change the name before the port parse fails and leave the row half-edited. I want to insert a row under name + "-kept" with port 21. Then I post an edit with that id, serverName set to the bare name, and port "abc". The status must be failure, and the row must still carry name + "-kept" and port 21. The row is inserted under a different name on purpose. The existing final assertion, that no row has the bare name, then still holds and now covers the update case too. If the failed update had renamed the row, that count would become 1 and the test would fail. The comment at the top of the test has to mention the update, or it would describe less than the test checks.

Take one example input. Under the present lines, an update with port "abc" is never sent, so a controller that renamed the row before rejecting the port would pass every test. Under the new lines, the same controller leaves a row named with the bare name. The NAME_ assertion compares name + "-kept" against the bare name and fails before the count query runs. For the delete, the present lines end with one row left under the name. The new lines go on and send the padded, quoted c, and expect a count of 0. A parser that keeps a stray quote would delete nothing and leave 1.

The class header describes the approach and states that bad numeric input must fail and write nothing. That stays true. I extend it to say that paging through start and limit is checked too, so a reader knows the search tests go beyond filtering. insertServer is unchanged, and its column-order warning still applies to the new inserts because they go through it with the same signature. No existing assertion is weakened. Each new check either adds a stricter expectation to an existing scenario or adds a new scenario.

@@ -2,7 +2,8 @@
  * Exercises the FTP server list, create, edit and delete endpoints through MockMvc. Rows are often
  * inserted directly with insertServer and read back with JdbcTemplate. Each test uses a name with
  * a random GUID suffix, so its queries by name see only the rows it made. Bad numeric input must
- * be answered with a "failure" status and must write nothing.
+ * be answered with a "failure" status and must write nothing. Paging through start and limit is
+ * checked as well: total counts every match, while elements holds only one page.
  */
 package com.ralmetia.core.web.ftp;
 
@@ -55,7 +56,39 @@
 				.param("serverName", name).param("port", "212").param("protocol", "ft"))
 				.andExpect(jsonPath("$.status").value("success")).andExpect(jsonPath("$.data.total").value(1))
 				.andExpect(jsonPath("$.data.elements[0].name").value(name))
-				.andExpect(jsonPath("$.data.elements[0].port").value(2121));
+				.andExpect(jsonPath("$.data.elements[0].port").value(2121))
+				.andExpect(jsonPath("$.data.elements[1]").doesNotExist());
+	}
+
+	@Test
+	public void searchPagesThroughServers() throws Exception {
+		String name = "f5-" + new RandomGUID().getUUID32();
+		insertServer(name, 21);
+		insertServer(name, 22);
+		insertServer(name, 23);
+		// total always counts all three matches, while elements holds at most limit rows taken from
+		// start on. No order is assumed, so only the number of elements on each page is checked.
+		mvc.perform(post("/FtpServerController/qryFtpServerInfo").param("start", "0").param("limit", "10")
+				.param("serverName", name))
+				.andExpect(jsonPath("$.status").value("success")).andExpect(jsonPath("$.data.total").value(3))
+				.andExpect(jsonPath("$.data.elements[2]").exists())
+				.andExpect(jsonPath("$.data.elements[3]").doesNotExist());
+		mvc.perform(post("/FtpServerController/qryFtpServerInfo").param("start", "0").param("limit", "2")
+				.param("serverName", name))
+				.andExpect(jsonPath("$.status").value("success")).andExpect(jsonPath("$.data.total").value(3))
+				.andExpect(jsonPath("$.data.elements[1]").exists())
+				.andExpect(jsonPath("$.data.elements[2]").doesNotExist());
+		mvc.perform(post("/FtpServerController/qryFtpServerInfo").param("start", "2").param("limit", "2")
+				.param("serverName", name))
+				.andExpect(jsonPath("$.status").value("success")).andExpect(jsonPath("$.data.total").value(3))
+				.andExpect(jsonPath("$.data.elements[0]").exists())
+				.andExpect(jsonPath("$.data.elements[1]").doesNotExist());
+
+		// A port filter that matches none of the three rows gives an empty page and a zero total.
+		mvc.perform(post("/FtpServerController/qryFtpServerInfo").param("start", "0").param("limit", "10")
+				.param("serverName", name).param("port", "99"))
+				.andExpect(jsonPath("$.status").value("success")).andExpect(jsonPath("$.data.total").value(0))
+				.andExpect(jsonPath("$.data.elements[0]").doesNotExist());
 	}
 
 	@Test
@@ -69,6 +102,10 @@
 				.andExpect(jsonPath("$.status").value("success"));
 		String id = jdbc.queryForObject("SELECT ID_ FROM FTP_SERVER_INFO WHERE NAME_ = ?", String.class, name);
 		assertEquals(32, id.length());
+		// The fields sent on create are stored as given.
+		Map<String, Object> created = jdbc.queryForMap("SELECT * FROM FTP_SERVER_INFO WHERE ID_ = ?", id);
+		assertEquals(21, created.get("PORT_"));
+		assertEquals("/", created.get("FILE_PATH"));
 
 		// A non-blank id updates that row, changing every field sent.
 		mvc.perform(post("/FtpServerController/editFtpServerInfo").param("id", id).param("serverName", name + "x")
@@ -79,6 +116,10 @@
 		assertEquals(name + "x", row.get("NAME_"));
 		assertEquals(2121, row.get("PORT_"));
 		assertEquals("/out", row.get("FILE_PATH"));
+		// The update changed the row in place: nothing is left under the old name and there is no
+		// second copy under the new one.
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM FTP_SERVER_INFO WHERE NAME_ = ?", Integer.class, name));
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM FTP_SERVER_INFO WHERE NAME_ = ?", Integer.class, name + "x"));
 	}
 
 	@Test
@@ -97,17 +138,32 @@
 		mvc.perform(post("/FtpServerController/deleteFtpServerInfo").param("ids", ",,''"))
 				.andExpect(jsonPath("$.status").value("success"));
 		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM FTP_SERVER_INFO WHERE NAME_ = ?", Integer.class, name));
+
+		// A lone item, double-quoted and padded with spaces, with no comma at all, removes the last
+		// row.
+		mvc.perform(post("/FtpServerController/deleteFtpServerInfo").param("ids", "  \"" + c + "\"  "))
+				.andExpect(jsonPath("$.status").value("success"));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM FTP_SERVER_INFO WHERE NAME_ = ?", Integer.class, name));
 	}
 
 	@Test
 	public void wrongPortAnswersFailure() throws Exception {
 		String name = "bad-" + new RandomGUID().getUUID32();
-		// A non-numeric port fails both the search and the save, and no row with that name is left
-		// behind.
+		// A non-numeric port fails the search, the create and the update, and no row with that name
+		// is left behind.
 		mvc.perform(post("/FtpServerController/qryFtpServerInfo").param("start", "0").param("limit", "10").param("port", "abc"))
 				.andExpect(jsonPath("$.status").value("failure"));
 		mvc.perform(post("/FtpServerController/editFtpServerInfo").param("id", "").param("serverName", name).param("port", "abc"))
 				.andExpect(jsonPath("$.status").value("failure"));
+
+		// An update with a bad port must leave the existing row as it was: it is not renamed to name
+		// and it keeps its port.
+		String id = insertServer(name + "-kept", 21);
+		mvc.perform(post("/FtpServerController/editFtpServerInfo").param("id", id).param("serverName", name).param("port", "abc"))
+				.andExpect(jsonPath("$.status").value("failure"));
+		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM FTP_SERVER_INFO WHERE ID_ = ?", id);
+		assertEquals(name + "-kept", row.get("NAME_"));
+		assertEquals(21, row.get("PORT_"));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM FTP_SERVER_INFO WHERE NAME_ = ?", Integer.class, name));
 	}
 }
